The food order list gets scrambled when a pull-to-refresh starts while a load-more is still waiting for its reply. The reply is handled against whatever the page number is when it arrives, not the page it was requested for. A late page 3 reply can therefore clear the list after a refresh, and the page 1 reply then lands behind it. Rows end up out of order, some pages never appear and others show twice. Each reply should be applied to the page it was requested for, and a reply made stale by a refresh should not touch the list. The same applies when load-more fires again before the previous page has come back.

The list is paged through a single field, `page`. `getOrderList` sends `current_page` from it. `onAfterUIRun` reads the same field to decide two things: whether to clear `order_list` (when `page == 1`), and whether another page may exist (`adapter.getCount() < page * 10`). When the page is full it also advances `page` with `page++`. `onRefresh` resets `page` to 1 and requests again at once. `onLoadMore` simply requests whatever `page` currently holds.

This only works if there is never more than one request outstanding. Nothing enforces that. Load-more is switched on after a full page arrives, and while its request is in flight the user can still pull to refresh. `onRefresh` sets `page = 1` and fires a second request straight away. The reply to the first request still arrives, but by then `page` describes the second request. The first reply is cleared, counted and advanced as if it were page 1.

Here is a concrete run. Two full pages are shown, so the list holds 20 rows and `page` is 3. The user scrolls down and a request for `current_page` 3 goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. Suppose the page 3 reply arrives first with 10 rows. `page == 1`, so the list is cleared and page 3's rows are put in. The count is 10, which is not below 1 * 10, so load-more is enabled and `page` becomes 2. Then the page 1 reply arrives. Now `page == 2`, so nothing is cleared and page 1's rows are appended behind page 3's. The count is 20, not below 20, so `page` becomes 3. The screen shows page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again and duplicates it. The refresh spinner also stops when the stale reply arrives, not when the refreshed data does.

A milder form of the same fault exists for load-more alone. If `onLoadMore` fires twice before the first reply, both requests ask for the same page. Both replies append, so that page's rows appear twice.

The reply itself gives me nothing reliable to match it against. I only know that the response carries a `code` and an order list parsed by `FoodOrderListAPI.getShowOrders`. Whether it echoes the page number still has to be checked, and I don't want to depend on it. The request object is built fresh in `getOrderList` and handed to the shared `exchangeBase`, and I have no per-request tag to read back. So the robust fix is on the client side: keep at most one request outstanding, and remember which page that request asked for.

I introduce `isLoading`, which is set in `getOrderList` and cleared at the top of `onAfterUIRun`, and `loadingPage`, which captures `page` at the moment the request is built. The URL uses `loadingPage`, which equals `page` at that moment, so the parameters the server sees do not change. In the reply handler, the clear check becomes `loadingPage == 1` and the fullness check becomes `loadingPage * 10`. A full page sets `page = loadingPage + 1`. Without any overlap `page` and `loadingPage` are equal, so this is exactly the old `page++`, and the worked example in the comment above that check stays true as written.

Refresh during an outstanding request needs its own path. I cannot cancel the request already in flight, so `onRefresh` does not start a second one. It records `refreshPending`, switches load-more off and updates the refresh time as before, and leaves the refresh indicator spinning. When the outstanding reply arrives, `onAfterUIRun` sees `refreshPending` and drops that reply without parsing it, because its rows belong to the list as it was before the refresh. It stops only the load-more footer indicator, resets `page` to 1 and requests page 1. Only that page 1 reply goes through the normal path: it clears the list, refills it and stops both indicators.

One refinement applies. If the outstanding request is already for page 1, for example the initial load or a refresh still running, a second refresh adds nothing. Its reply will clear and refill the list anyway. In that case `onRefresh` just returns, and the user is not made to wait for two round trips.

The alternative of letting requests overlap and discarding replies whose page does not match is attractive. But it needs a way to tell which request a reply belongs to, and two outstanding requests for page 1 would be indistinguishable anyway. Serialising the requests avoids that ambiguity completely, and the cost is small. A refresh pulled during a load-more takes one extra round trip, which is what the user asked for.

For load-more, `onLoadMore` returns early while `isLoading` is true. Before returning, it sends `DOWNLOAD_COMPLETE` so the footer does not keep spinning with nothing behind it. The user can pull up again once the pending reply has arrived, and by then `page` has either advanced, load-more has been switched off, or a failed reply has left both unchanged.

One assumption matters here: `onAfterUIRun` must be called for every request, including failures. The existing handler already stops both indicators before looking at the content, and it deals with an empty or malformed reply. That suggests the base class probably delivers failed exchanges there too. If it did not, the indicators would already hang today. If that assumption is wrong, `isLoading` would stay true after a failure and block further requests, so this needs to be confirmed against the base activity.

Failure replies keep their current meaning. A non-zero `code`, empty content or a `JSONException` still leaves the rows and `page` unchanged. `isLoading` is cleared first, so the next pull is not blocked. After a failed refresh load-more stays off, as it does now. A stale reply dropped because of `refreshPending` is dropped before parsing, whatever it contains. When the page 1 request is reissued, `setDialogIsShow(false)` is called again so the re-request behaves like the refresh that asked for it.

Under the new lines, the earlier example runs like this. Page 3 is outstanding and the refresh only sets `refreshPending`. The page 3 reply is ignored, page 1 is requested, and its 10 rows replace the list. The count is 10, not below 1 * 10, so load-more turns on and `page` becomes 2. The list reads page 1 in order, and the next load-more asks for page 2.

Tests should cover four cases. First, refresh while load-more is outstanding: only the page 1 rows remain, and the next request is for page 2. Second, a second `onLoadMore` before the first reply: rows are appended once. Third, a refresh while a page 1 request is outstanding: no further request is sent. Fourth, a failed reply does not leave the list stuck in the loading state.

The header comment at the top of the class describes the request as using "the current page". I extend it to state that only one request is outstanding at a time. I also update the comment in `getOrderList` that ties the page size to the `page * 10` check, since that check now reads `loadingPage`. The activity is still started with a plain intent and nothing outside it touches these fields, so no caller notices anything except the corrected list.

@@ -5,6 +5,9 @@
  * list when on page 1, appends the parsed orders and decides whether another page may exist.
  * Tapping a row opens that order's details, and an id and status sent back update the matching row
  * in place.
+ * Only one page request is outstanding at a time: a refresh pulled while another request is still
+ * waiting is held back until that reply arrives, and the stale reply is then dropped instead of
+ * being applied to the list.
  */
 package com.lanlalor.variousprivilege.activity.food;
 
@@ -48,6 +51,21 @@
 	 * back full.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a page is requested until its reply reaches onAfterUIRun. Only one
+	 * request is kept outstanding at a time, so each reply can be matched to the page it was for.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page number sent with the request that is currently outstanding; the reply is handled
+	 * against this value rather than against page, which a refresh may have reset meanwhile.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when the user pulls to refresh while a request for a later page is still outstanding.
+	 * The reply to that older request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +107,16 @@
 	}
 	
 	public void getOrderList() {
+		// Remember which page this request is for, so its reply is not judged against a page
+		// number that has changed since.
+		isLoading = true;
+		loadingPage = page;
 		ExchangeBean exchangeBean = new ExchangeBean();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("tokenID",
 				VariousPrivilegeApplication.getUserData("token"));
-		// The page size of 10 here must match the page * 10 check in onAfterUIRun.
-		hashMap.put("current_page", "" + page);
+		// The page size of 10 here must match the loadingPage * 10 check in onAfterUIRun.
+		hashMap.put("current_page", "" + loadingPage);
 		hashMap.put("page_size", "10");
 		exchangeBean
 				.setUrl("http://www.deals.example/index.php/CateringJSON/showOrders"
@@ -106,6 +128,18 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
+		isLoading = false;
+		if (refreshPending) {
+			// A refresh was asked for while this reply was on its way. Its rows belong to the
+			// list as it was before the refresh, so they are dropped and page 1 is requested now.
+			// The refresh indicator keeps spinning until the page 1 reply arrives.
+			refreshPending = false;
+			food_listview.cHandler.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+			page = 1;
+			setDialogIsShow(false);
+			getOrderList();
+			return;
+		}
 		// Both loading indicators are stopped before parsing, so they also stop on an empty,
 		// malformed or non-zero-code reply.
 		food_listview.cHandler.sendEmptyMessage(MyListView.REFRESH_COMPLETE);
@@ -118,7 +152,7 @@
 				// Only a code of "0" changes the list; any other code leaves the rows and page
 				// unchanged.
 				if (code.equals("0")) {
-					if(page == 1){
+					if(loadingPage == 1){
 						order_list.clear();
 					}
 					ResultBean resultBean = FoodOrderListAPI.getShowOrders(result.getCallBackContent().trim());
@@ -129,11 +163,11 @@
 					// Example: page 1 brings 10 rows, so the count of 10 is not below 10,
 					// load-more is turned on and page becomes 2. If page 2 brings 4 rows, the
 					// count of 14 is below 20 and load-more is turned off.
-					if (adapter.getCount() < page * 10) {
+					if (adapter.getCount() < loadingPage * 10) {
 						food_listview.setPullLoadEnable(false);
 					} else {
 						food_listview.setPullLoadEnable(true);
-						page++;
+						page = loadingPage + 1;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -176,19 +210,35 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Going back to page 1 makes the next successful reply clear the old rows before adding
-		// new ones.
-		page = 1;
 		// Load-more is turned off while refreshing and is turned on again only if the refreshed
 		// page is full.
 		food_listview.setPullLoadEnable(false);
 		food_listview.setRefreshTime();
+		if (isLoading) {
+			if (loadingPage != 1) {
+				// A later page is still outstanding. Starting page 1 now would let its late reply
+				// clear the list and fill it with the wrong page, so the refresh waits for that
+				// reply and is sent from onAfterUIRun.
+				refreshPending = true;
+			}
+			// When page 1 is already outstanding, its reply clears and refills the list anyway.
+			return;
+		}
+		// Going back to page 1 makes the next successful reply clear the old rows before adding
+		// new ones.
+		page = 1;
 		setDialogIsShow(false);
 		getOrderList();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (isLoading) {
+			// A reply is still outstanding; asking again would fetch the same page twice and
+			// append its rows twice. Stop the footer indicator and wait for that reply.
+			food_listview.cHandler.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+			return;
+		}
 		setDialogIsShow(false);
 		getOrderList();
 	}
